The signature pad gives no trace of what happens while someone signs. When a signature comes out blank, truncated or as a tiny image, nothing shows whether strokes were recorded, whether a gesture was cancelled part-way, or whether the bitmap was taken before the view had a size. In that last case the bitmap silently becomes a 1x1 image, which looks like a successful export. The pad should log stroke starts and ends, the moment it first counts as signed, cancelled gestures, clears, and each bitmap export. An export from an unmeasured view should be flagged as a warning. Drawing and export behaviour must not change.

The pad builds one Path from touch events. ACTION_DOWN moves to the touch point, ACTION_MOVE adds a quadratic segment ending at the midpoint, and ACTION_UP draws a line to the lift point. MOVE and UP both set mSigned. Every other action, including ACTION_CANCEL, lands in the default branch and does nothing. getBitmap renders the path onto white, clamping width and height to at least 1. clear resets the path and the signed flag. None of these steps writes anything out.

The gaps are concrete. The silent case that most needs a log is getBitmap on a view with zero width or height. The existing comment says this yields a 1x1 bitmap instead of throwing, and the signing dialog probably uploads that image as if it were a signature. That should be a warning showing the actual measured size. A cancelled gesture is also worth a line. The path keeps whatever was drawn before the cancel, and mSigned may already be true, so a half-finished stroke can count as a signature. Nothing currently records that this happened.

I will use android.util.Log with a class TAG. The file already imports android.graphics and android.view classes from the Android framework, so this adds no new library. Debug level covers normal flow: stroke start and end, the first transition to signed, clear, and a successful export. Warning level covers the two abnormal cases, a cancel and an unmeasured export. I will not log every ACTION_MOVE, because it fires dozens of times per stroke and would flood logcat. Instead I will count move samples per stroke in a new field and report the count when the finger lifts or the gesture is cancelled. I will also count strokes since the last clear, so every message can say which stroke it belongs to and the export and clear lines can say how much was drawn.

The first-signed moment needs care. Logging in both the MOVE and UP branches whenever mSigned is set would repeat on every move. A small private helper that logs only when mSigned goes from false to true, then sets it, keeps the existing semantics and the comment on mSigned accurate. The flag still becomes true on the first move or lift. The helper takes the action name so the log shows whether a move or a bare tap signed the pad. A tap signs through the UP branch, which matters when deciding whether an accidental touch produced the signature.

Handling ACTION_CANCEL needs an explicit case, but it must do exactly what default does today: log, then break. After the switch, mLastX and mLastY are still updated, invalidate still runs and true is still returned, so touch handling is unchanged. I leave the path as it is on cancel. Rolling back the partial stroke would be a behaviour change, not a diagnostic one, and the log message says the path is kept.

In getBitmap I read getWidth() and getHeight() into locals once. They are then used both for the warning check and for the clamped createBitmap call, so the logged size is the same size the bitmap was built from. The Math.max clamping and the white background stay exactly as they are. After drawing, a debug line reports the real bitmap dimensions, the signed state and the stroke count. That lets someone tie an uploaded image back to what was drawn.

clear logs how many strokes it discards and whether the pad was signed, before resetting anything. It then zeroes the new counters along with the path and the flag. Without that reset, stroke numbers would keep climbing across signatures. The signing dialog clears both from its left button and after taking the bitmap, so both paths get a trace. Callers see no difference: getType still returns "1" or "0", getBitmap still returns a bitmap of the same size and content, and clear still resets the same state.

Take a tap at (10,10) on a fresh pad. Today it silently sets mSigned and the path ends in a zero-length line. With the change, it logs "stroke 1 started at (10.0, 10.0)", then "pad signed on first up of stroke 1", then "stroke 1 ended at (10.0, 10.0) after 0 move samples". Seeing zero move samples makes it plain that the signature is a single dot. Now take getBitmap on a view that has not been laid out. Today it returns a 1x1 bitmap with no trace. With the change, it warns "getBitmap on unmeasured view (0x0), returning a placeholder bitmap" and then logs "getBitmap 1x1, signed=..., strokes=...".

There are a few edge cases. A second DOWN without an UP, which can happen after a cancel, starts a new stroke number and resets the move count. That is correct, since moveTo begins a new subpath. Multi-touch pointer actions still fall through to default and stay silent, as before. The counters are plain ints touched only on the UI thread, like the existing fields.

A test should pin down a few things. Touch events must still produce the same path and getType result as before. ACTION_CANCEL must still return true and leave mSigned as it was. The counters must reset on clear. getBitmap on an unmeasured view must still return a 1x1 bitmap, now with a warning logged. In a Robolectric test the log output can be checked through ShadowLog for the first-signed line appearing exactly once across several moves.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +34,12 @@
     private boolean mSigned;
     private float mLastX;
     private float mLastY;
+
+    private static final String TAG = "PaintView";
+    /** Strokes started since the last clear; used only in log messages. */
+    private int mStrokeCount;
+    /** Move samples in the current stroke, reported when it ends or is cancelled. */
+    private int mStrokeMoves;
 
     public PaintView(Context context) {
         this(context, null);
@@ -57,16 +64,27 @@
                 // the pad.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 mPath.moveTo(x, y);
+                mStrokeCount++;
+                mStrokeMoves = 0;
+                Log.d(TAG, "stroke " + mStrokeCount + " started at (" + x + ", " + y + ")");
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Uses the previous point as the control point and the midpoint as the end, which
                 // smooths the line; from (10,10) to (20,30) the curve ends at (15,20).
                 mPath.quadTo(mLastX, mLastY, (x + mLastX) / 2, (y + mLastY) / 2);
-                mSigned = true;
+                mStrokeMoves++;
+                markSigned("move");
                 break;
             case MotionEvent.ACTION_UP:
                 mPath.lineTo(x, y);
-                mSigned = true;
+                markSigned("up");
+                Log.d(TAG, "stroke " + mStrokeCount + " ended at (" + x + ", " + y + ") after "
+                        + mStrokeMoves + " move samples");
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The path keeps whatever was drawn before the cancel; only record that it happened.
+                Log.w(TAG, "stroke " + mStrokeCount + " cancelled after " + mStrokeMoves
+                        + " move samples; path kept as drawn, signed=" + mSigned);
                 break;
             default:
                 break;
@@ -91,16 +109,38 @@
     public Bitmap getBitmap() {
         // Bitmap.createBitmap rejects zero sizes, so an unmeasured view yields a 1x1 bitmap
         // instead of throwing.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(getWidth(), 1), Math.max(getHeight(), 1), Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
+        if (width == 0 || height == 0) {
+            Log.w(TAG, "getBitmap on unmeasured view (" + width + "x" + height
+                    + "), returning a placeholder bitmap");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawPath(mPath, mPaint);
+        Log.d(TAG, "getBitmap " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", signed=" + mSigned
+                + ", strokes=" + mStrokeCount);
         return bitmap;
     }
 
     public void clear() {
+        Log.d(TAG, "clear: discarding " + mStrokeCount + " strokes, signed=" + mSigned);
         mPath.reset();
         mSigned = false;
+        mStrokeCount = 0;
+        mStrokeMoves = 0;
         invalidate();
     }
+
+    /**
+     * Sets the signed state, logging only the transition from unsigned so repeated moves stay
+     * quiet.
+     */
+    private void markSigned(String action) {
+        if (!mSigned) {
+            Log.d(TAG, "pad signed on first " + action + " of stroke " + mStrokeCount);
+        }
+        mSigned = true;
+    }
 }
